The text color and the order-book background for the same price change can disagree. A change of negative zero, such as "-0.00" parses to, gets the down text color but the flat background, and a change that is NaN gets the up text color on the flat background. Comparing a price with a previous close has the same flaw when either is NaN or when the two are zeros of opposite sign. All of these cases should read as flat in the text color too, so a quote never shows a rise or fall that did not happen. Ordinary values keep their present colors and backgrounds.

Two methods here answer the same question, whether a number means up, down or flat, and they answer it by different rules. getUpdownPanKouBg uses the primitive operators: greater than zero is up, less than zero is down, anything else is flat. getPriceColor uses Double.compare on the price and the previous close, then branches on the sign of the result. For nearly every input the two rules coincide, which is why the difference is easy to miss.

They part company at the edges of double. Double.compare is a total order, so it ranks -0.0 below 0.0 and puts NaN above every other value. The primitive operators follow IEEE arithmetic, where the two zeros are equal and every ordered test against NaN is false. The comment above the compare call already records the consequence: negative zero comes out as colorDown and a NaN price as colorUp. For a quotation screen neither is a sensible reading.

This matters because both answers can be used for one number. NDOTargetPanKouFragment passes the same value, up, to getPriceColor and to getUpdownPanKouBg, so any disagreement can surface within a single panel. Negative zero is not exotic either: parsing the string "-0.00" yields it, and so does rounding a tiny negative change to two places. NaN is what a percentage becomes when zero is divided by zero, which is probably possible for an instrument without a previous close, though I would have to check how each screen computes its figure.

Take a change of -0.0. Today getUpdownPanKouBg(-0.0) fails both tests and returns HQ_PANKOU_BG_EQ, while getPriceColor(-0.0) delegates to getPriceColor(-0.0, 0), where Double.compare returns a negative number and the result is colorDown. With one shared rule, -0.0 is neither above nor below 0, so the text color becomes colorEq and matches the background, which stays flat as it is.

For Double.NaN the mismatch runs the other way. The background is flat, but Double.compare(NaN, 0) is positive, so the text takes colorUp. If the previous close is the NaN, say a price of 10.5 against NaN, the compare is negative and the text takes colorDown. Under the new rule both ordered tests fail in either position and the result is colorEq. Having no meaningful comparison is not the same as being unchanged, but flat is the neutral choice, and it is the one the background already makes.

The cure I prefer is a single private helper, getTrend, that takes a value and a base and returns one of three trend constants, with both public methods choosing their resource from it. I could just swap the compare call for two operators inside getPriceColor and fix the symptom. That would leave two copies of the rule, and two copies that differ are exactly what causes this. With the decision in one place, the color and the background cannot disagree for the same change.

Moving the background over to Double.compare would also make them agree, but in the wrong direction: negative zero would then paint a falling panel and NaN a rising one. Subtracting the close from the price and testing the sign is another tempting shortcut. It makes the difference NaN for equal infinities, and it adds arithmetic that nothing needs. Comparing the two numbers directly avoids that. A tolerance around zero is out of the question, since it would turn small genuine moves flat.

Results for ordinary input do not move. For two numbers that are neither NaN nor zeros of opposite sign, Double.compare is positive exactly when the first is greater and negative exactly when it is less, so getTrend gives the same three-way split. A price of 10.5 against a close of 10.2 is still colorUp, 10.0 against 10.2 is still colorDown, and equal prices are still colorEq. PankouUtil, which hands a price and yesterday's price to the two-argument method, therefore sees a difference only in those odd cases. One of them is 0.0 against -0.0, which is up today and becomes flat.

The signatures stay as they are, and the one-argument getPriceColor keeps delegating with a base of 0, so it picks up the rule without any logic of its own. getUpdownPanKouBg returns the same drawable as before for every input, and it still hands out the shared object, so that part of its comment remains true. getDirectColor interprets a direction flag, not a price change, so it has no reason to go through the helper.

The comments need care as well. The remark describing how compare orders -0.0 and NaN becomes false and has to go, and the flat treatment deserves a line in the file header, because a screen author needs to know it without reading the method bodies. Short Javadoc on the two getPriceColor overloads says the same for each, and the helper explains why it uses plain operators, so that nobody tidies it back into Double.compare.

A test should pin the agreement, not just single values: for 1.0, -1.0, 0.0, -0.0 and NaN, the color from getPriceColor and the drawable from getUpdownPanKouBg should describe the same direction, with the last three all flat. Beyond that I want the two-argument cases of NaN on either side and of opposite zeros, plus one ordinary rise and fall to guard what must not change. The class needs the CoreApplication instance ready when it first loads, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Maps the sign of a price change to the up, down or flat text color and to the order-book
- * background used by the quotation screens. The color fields start from parsed config strings, but
+ * background used by the quotation screens. Zero of either sign and NaN count as flat, for the text
+ * color and the background alike. The color fields start from parsed config strings, but
  * the static block then replaces them with resource colors, so callers see the resource values.
  * That block also needs CoreApplication's instance to be ready when the class first loads.
  */
@@ -48,6 +49,13 @@
 
     static Drawable HQ_PANKOU_BG_EQ;
 
+    /**
+     * 涨跌方向：涨、跌、平
+     */
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_EQ = 0;
+
 
     static {
         HQ_PANKOU_BG_DOWN = CoreApplication.getInstance().getResources().getDrawable(R.drawable.hq_pankou_bg_down);
@@ -64,32 +72,49 @@
      */
     public static Drawable getUpdownPanKouBg(double up) {
 
-        // Each call returns the same shared Drawable object, not a new one. A NaN change fails
-        // both tests and gets the flat background.
-        return up > 0 ? HQ_PANKOU_BG_UP : (up < 0 ? HQ_PANKOU_BG_DOWN : HQ_PANKOU_BG_EQ);
+        // Each call returns the same shared Drawable object, not a new one.
+        int trend = getTrend(up, 0);
+        return trend == TREND_UP ? HQ_PANKOU_BG_UP : (trend == TREND_DOWN ? HQ_PANKOU_BG_DOWN : HQ_PANKOU_BG_EQ);
 
     }
 
+    /**
+     * 根据最新价和昨收价获取文字颜色，任一价格为NaN时按平处理
+     */
     public static int getPriceColor(double newPrice, double yesterdayClose) {
-        // Double.compare orders -0.0 below 0.0 and NaN above everything, so getPriceColor(-0.0)
-        // gives colorDown and a NaN price gives colorUp.
-        int percent = Double.compare(newPrice, yesterdayClose);
+        int trend = getTrend(newPrice, yesterdayClose);
+        // 平
         int color = colorEq;
-        if (percent == 0) {
-            // 平
-            color = colorEq;
-        } else if (percent > 0) {
+        if (trend == TREND_UP) {
             // 涨
             color = colorUp;
-        } else if (percent < 0) {
+        } else if (trend == TREND_DOWN) {
             // 跌
             color = colorDown;
         }
         return color;
     }
 
+    /**
+     * 根据涨跌值获取文字颜色，涨跌判断与盘口背景图一致
+     */
     public static int getPriceColor(double perCent) {
         return getPriceColor(perCent, 0);
+    }
+
+    /**
+     * 判断涨跌方向，文字颜色和盘口背景图共用
+     */
+    private static int getTrend(double value, double base) {
+        // Plain operators on purpose: unlike Double.compare they treat -0.0 and 0.0 as equal, and
+        // both tests fail for NaN, so these cases are flat.
+        if (value > base) {
+            return TREND_UP;
+        }
+        if (value < base) {
+            return TREND_DOWN;
+        }
+        return TREND_EQ;
     }
 
     public static int getDirectColor(int direct) {
